The "clear all data" entry can send the same request to the cloud several times. After the user confirms, the entry stays active while the request runs. Tapping it again opens a new confirmation, and every OK sends another clear-all call. Two fast taps can also open two dialogs whose OK buttons both fire.

While a clear request is outstanding, the entry should be greyed out and no further request should go out. Once the outcome is known, the entry should become usable again and the same success or failure toast should appear.

Today the positive button of the confirmation dialog builds a CloudDataApi with the current access token and immediately calls clearAllData with the user id. The callback reports through a toast: clear_failure on onFailure, and clear_success or clear_failure in onSuccess depending on whether the parsed ClearAllDataResponse carries code 200. Nothing records that a request has been sent. Between the confirmation and the callback, the fragment behaves exactly as if nothing were happening.

That gap matters for this screen in particular. Clearing all cloud data is the most destructive thing the page offers, and it runs over the network, so it can take a noticeable time. During that time clearAllDataButton is still enabled and still routes clicks to showClearAllDialog.

A user who sees no feedback and taps again gets a second confirmation. Confirming it issues a second clearAllData call for the same user id. The calls are independent, so the user can end up with two toasts, possibly one success and one failure, for what they think of as one action.

There is a second, subtler path. Because the click listener opens a dialog every time it fires, a quick double tap on the entry can stack two confirmation dialogs before either is answered. Pressing OK on both sends two requests, even if the entry were somehow locked after the first OK, because the second dialog's button was already armed.

Take one example under the present lines. The user confirms once, the request is slow, and they tap the entry again and confirm. That produces two clearAllData calls and two toasts. Under the new lines, the first confirmation sets the in-flight state and disables the entry. The second tap never reaches the click listener, so there is one request and one toast.

In the double-dialog example, OK on the first dialog starts the request. OK on the second finds the in-flight flag set, logs that it is skipping, and sends nothing.

What I want is a single piece of state owned by the fragment: a boolean that is true from the moment a clear-all request is sent until its callback arrives. Three things hang off it. First, the clear entry is disabled while the flag is set. Second, the click listener and showClearAllDialog refuse to open a confirmation while it is set. Third, the code that actually sends the request checks it first, which covers the stacked-dialog case.

I considered tracking the open dialog instead and refusing to show a second one. That would close the double-tap path but not the tap-again-after-confirming path, which is the more likely one. It also depends on what MifavorAlertDialog.Builder.show returns, which I would rather not rely on. The request itself is what must not be duplicated, so the guard belongs around the request.

To keep that in one place, I move the request out of the anonymous OnClickListener into its own method. The positive button then just calls it. That method checks the flag, sets it, refreshes the entry's enabled state, and then builds CloudDataApi and calls clearAllData exactly as before. It still reads AccountUtils.getAccessToken() at that moment, passes AccountUtils.getUserId() with the empty second argument, and keeps the existing comment about a fresh CloudDataApi per confirmation.

Both callback branches now end in a single finishing method. It clears the flag, re-enables the entry, and shows the toast. onFailure passes false. onSuccess passes whether res.getCode() equals 200, so a body with any other code still produces clear_failure, and a 200 body still produces clear_success. The log lines keep their exact texts, including the "showClearAllDialog Failure" prefix.

Because the toast moves into the finishing method, I keep the comments about failure reporting and the 200 check next to the branches they describe. They remain true there.

For the enabled state I use Preference.setEnabled on clearAllDataButton. A disabled preference is drawn greyed out and its click listener is not invoked, so the user gets a visible cue with no new resources. No new strings are needed, and every existing string (clear_all_data__title, clear_all_data_notice, ok, cancel, clear_success, clear_failure) is used as before. The small helper that applies the state checks clearAllDataButton for null only so it is safe to call from anywhere. In practice onCreatePreferences assigns it before any request can start.

Threading is worth a thought. The callbacks already call DeviceUtils.showToast with getContext(), so they are probably delivered on the main thread. Touching the preference from the same place should therefore be fine, though I still want to check that RequestCallback is dispatched on the main looper.

There are edge cases I am deliberately not changing. If ClearAllDataResponse.parse or getCode throws, the callback fails as it does today, and the flag would stay set until the fragment is recreated. That is no worse than the current crash path, and the parsing contract is not this screen's concern. The switch listener and the initial states loaded from PreferenceStore under SYNC_USER_DATA, SYNC_HEALTH_DATA and SYNC_SPORTS_DATA stay as they are. Cancel still has a null listener, so it only dismisses and sends nothing. The preference keys and the stored values that SyncDataActivity relies on are untouched, and the fragment is still created with its no-argument constructor.

The existing Robolectric test hosts the fragment in a FragmentActivity and looks it up by the tag "sync", so new cases fit that harness. Confirming the dialog should leave the clear_all_data_button preference disabled. Delivering onFailure should re-enable it. Delivering onSuccess with a code-200 body should re-enable it and show the success toast, while a non-200 body should re-enable it and show the failure toast. Calling the confirmation path twice should produce only one clearAllData call. The test should also check that clicking the entry while a request is pending opens no dialog.

@@ -34,6 +34,9 @@
     private SwitchPreference healthDataSwitch;
     private SwitchPreference sportsDataSwitch;
     private Preference clearAllDataButton;
+    // True from the moment a clear-all request is sent until its callback arrives; while set, the
+    // clear entry is disabled and no further clear-all request is sent.
+    private boolean isClearing = false;
 
     private Preference.OnPreferenceChangeListener changeListener = new Preference.OnPreferenceChangeListener() {
         @Override
@@ -79,6 +82,10 @@
         clearAllDataButton.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public boolean onPreferenceClick(Preference preference) {
+                if (isClearing) {
+                    Logs.debug(TAG, "onPreferenceClick: clear all data in progress, ignore click");
+                    return false;
+                }
                 showClearAllDialog();
                 // Returning false reports the click as not handled, leaving any default click
                 // handling of the preference in place.
@@ -93,41 +100,70 @@
     }
 
     private void showClearAllDialog() {
+        // No confirmation is offered while a clear-all request is still outstanding.
+        if (isClearing) {
+            return;
+        }
         MifavorAlertDialog.Builder builder = new MifavorAlertDialog.Builder(getContext());
         builder.setTitle(R.string.clear_all_data__title);
         builder.setMessage(R.string.clear_all_data_notice);
         builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
-                // A new CloudDataApi is built on each confirmation, using the access token read at
-                // that moment.
-                CloudDataApi dataApi = new CloudDataApi(AccountUtils.getAccessToken());
-                dataApi.clearAllData(AccountUtils.getUserId(), "", new RequestCallback() {
-                    @Override
-                    public void onFailure(int code, String message) {
-                        // A transport or server failure reports its code and message to the log
-                        // and shows the failure toast.
-                        Logs.e(TAG, "showClearAllDialog Failure:code="+code+",error:"+ message);
-                        DeviceUtils.showToast(getContext(),R.string.clear_failure);
-                    }
-
-                    @Override
-                    public void onSuccess(String s) {
-                        Logs.e(TAG, "clear all data:" + s);
-                        ClearAllDataResponse res = ClearAllDataResponse.parse(s);
-                        // Success needs the parsed body to carry code 200; any other code shows
-                        // the failure toast even though the request itself completed.
-                        if(res.getCode() == 200){
-                            DeviceUtils.showToast(getContext(),R.string.clear_success);
-                        }else {
-                            DeviceUtils.showToast(getContext(),R.string.clear_failure);
-                        }
-                    }
-                });
+                startClearAllData();
             }
         });
         // Cancel has no listener, so it only dismisses the dialog and sends no request.
         builder.setNegativeButton(R.string.cancel, null);
         builder.show();
     }
+
+    private void startClearAllData() {
+        // A second confirmation (for example from a dialog opened by a quick double tap) must not
+        // send another request while one is still outstanding.
+        if (isClearing) {
+            Logs.debug(TAG, "startClearAllData: request already in flight, skip");
+            return;
+        }
+        isClearing = true;
+        updateClearEntryState();
+        // A new CloudDataApi is built on each confirmation, using the access token read at
+        // that moment.
+        CloudDataApi dataApi = new CloudDataApi(AccountUtils.getAccessToken());
+        dataApi.clearAllData(AccountUtils.getUserId(), "", new RequestCallback() {
+            @Override
+            public void onFailure(int code, String message) {
+                // A transport or server failure reports its code and message to the log
+                // and shows the failure toast.
+                Logs.e(TAG, "showClearAllDialog Failure:code="+code+",error:"+ message);
+                finishClearAllData(false);
+            }
+
+            @Override
+            public void onSuccess(String s) {
+                Logs.e(TAG, "clear all data:" + s);
+                ClearAllDataResponse res = ClearAllDataResponse.parse(s);
+                // Success needs the parsed body to carry code 200; any other code shows
+                // the failure toast even though the request itself completed.
+                finishClearAllData(res.getCode() == 200);
+            }
+        });
+    }
+
+    private void finishClearAllData(boolean success) {
+        isClearing = false;
+        updateClearEntryState();
+        if (success) {
+            DeviceUtils.showToast(getContext(),R.string.clear_success);
+        } else {
+            DeviceUtils.showToast(getContext(),R.string.clear_failure);
+        }
+    }
+
+    private void updateClearEntryState() {
+        // A disabled preference is drawn greyed out and does not call its click listener.
+        if (clearAllDataButton != null) {
+            clearAllDataButton.setEnabled(!isClearing);
+        }
+    }
 }
